The socket test pushes a notice with a title, a text and a button caption, but checks only the first two. If the dialog ignored the caption, or always showed a fixed word on its button, the test would still pass. Please have the test cover the caption as well, and add a case with a second, differently worded notice, so that a caption baked into the screen cannot pass for one the server sent. It should also be certain that the dialog examined was not already there before the push. All present checks stay.

The test signs a host in, builds the main screen, waits for a first heartbeat and then pushes a message of type 2300. The payload has three entries: title, content and btn_content. Once the dialog and its view exist, the test compares tvTitle and tvDesc with the first two entries. The third is sent and then dropped; the comment above the map says outright that btn_content is not asserted. So one third of what the server sends can be lost on the way to the screen without any failure.

Take the present notice, with btn_content set to "Go". If the dialog's button stays blank, both present comparisons still hold, because tvTitle reads "Weekend bonus" and tvDesc reads "Calls pay double until Sunday", and the test passes. With the caption checked, the same dialog fails, because no visible text in it equals "Go". That is the gap I want to close first.

Checking "Go" alone is not quite enough. If the layout happened to carry "Go" as its own default, a client that never reads btn_content would still satisfy the check. A second notice with another caption settles this. I use "View" as its caption, with "Profile approved" and "Your new photo is live" as the other texts. A button stuck on "Go" passes the first case and fails the second; only a dialog that really takes the caption from the message passes both.

To find the button I could look it up by id, as the title and the text are. The lines at hand use only tvTitle and tvDesc, though, and I do not want to guess a third id. The platform has findViewsWithText on View, which walks a view tree and collects the text views whose text matches. It also leaves out children that are not visible, which suits me: a caption set on a hidden button is of no use to anyone. The check then says what the user should see and does not depend on how the layout names the button.

That search is looser than I need, since it ignores case and accepts a partial match. For "Go" it would also return a label reading "Good". I therefore treat its result as candidates and require at least one whose text equals the caption exactly. I do not require exactly one candidate, because an unrelated label that merely contains the letters would then break the test for no good reason. The titles and contents of both notices differ from their captions, so neither can satisfy the comparison in the button's place.

There is a smaller weakness in the wait. It ends as soon as a fragment tagged PushNotifyDialog with a view is found, and nothing before the push establishes that there was none. The comparisons would usually expose a stale dialog, but it is clearer to assert that the tag finds nothing just before pushing. After that, whatever the wait returns has appeared since that check. The lookup is immediate, so it adds no waiting.

The second case needs the same start as the first: the session service bound before the activity is built, then the wait for the session and its first heartbeat. I would rather not keep two copies of that sequence, so it moves into one private helper that takes the signed-in host and returns the main screen. Fetching the application moves there too, which places it after the sign-in instead of before. I expect no effect from that, as the application is only handed to the binding call, and the binding still follows the sign-in. The first case keeps its own assertions on heartbeats, busy and background.

Pushing the notice and examining the dialog become a second helper that takes the three texts. The message type, the tag and the insertion order of the keys are unchanged, and the first case passes exactly the texts used today. An alternative is to push both notices within one test. I decide against it, because the first dialog would still be up under the same tag, and the wait would be satisfied at once by the wrong one. Separate tests give each notice a fresh activity and its own fragment manager.

A second test in the class also means that the sign-out after each test now matters in practice. The opening comment already promises that each test signs in afresh, so I rely on that. Whether the client's own socket state is fully reset between two tests probably follows from the sign-out, but it still has to be checked when the class runs as a whole. The same goes for the premise that the dialog displays btn_content: if it does not, the new check is right to fail.

Two comments have to follow the behaviour. The one on the map must no longer say that btn_content goes unasserted, and the opening description should mention that the dialog's title, text and button caption are all compared with the notice. Nothing outside the test is affected: the existing test method keeps its name, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Checks that the main screen opens a socket session with the local server, keeps it alive, and
- * shows a dialog the server pushes over it. The server is created once for the class and signed
+ * shows a dialog the server pushes over it, with the title, text and button caption that the
+ * notice carries. The server is created once for the class and signed
  * out after each test, so each test signs in afresh. The session service is bound before
  * MainActivity is built. Because socket traffic is asynchronous, LoginActivityTest.runUntil polls
  * until the expected state appears before anything is asserted.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalsavan.app.MainActivity;
@@ -21,6 +24,7 @@
 import com.dalsavan.start.DeviceServices;
 import com.dalsavan.start.LocalServer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,29 +59,50 @@
     /** The main screen signs in to the server's socket, keeps it alive, and shows the dialog the server pushes. */
     @Test
     public void signsInAndShowsPushedDialog() throws Exception {
+        StandInServer.Account host = LocalServer.signIn();
+        MainActivity main = openMainScreen(host);
+        AppSocket socket = LocalServer.get().socket();
+        assertTrue(socket.session(host.id).heartbeats > 0);
+        // With MainActivity resumed in the foreground, the session is expected to report neither
+        // busy nor background.
+        assertFalse(socket.session(host.id).busy);
+        assertFalse(socket.session(host.id).background);
+
+        assertNoticeShown(main, host, "Weekend bonus", "Calls pay double until Sunday", "Go");
+    }
+
+    /** The dialog's button takes its caption from the notice, so another notice gives another caption. */
+    @Test
+    public void showsButtonCaptionOfPushedNotice() throws Exception {
+        StandInServer.Account host = LocalServer.signIn();
+        assertNoticeShown(openMainScreen(host), host, "Profile approved", "Your new photo is live", "View");
+    }
+
+    /** Builds the main screen for the signed-in host and waits until its socket session is alive. */
+    private static MainActivity openMainScreen(StandInServer.Account host) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInServer.Account host = LocalServer.signIn();
         DeviceServices.bindSessionService(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppSocket socket = LocalServer.get().socket();
         // session(host.id) stays null until the client connects, so it is null-checked before
         // heartbeats is read; the wait ends at the first heartbeat received.
         LoginActivityTest.runUntil(() -> socket.session(host.id) != null && socket.session(host.id).heartbeats > 0);
-        assertTrue(socket.session(host.id).heartbeats > 0);
-        // With MainActivity resumed in the foreground, the session is expected to report neither
-        // busy nor background.
-        assertFalse(socket.session(host.id).busy);
-        assertFalse(socket.session(host.id).background);
+        return main;
+    }
 
-        // LinkedHashMap keeps the keys in insertion order in the payload; btn_content is sent but
-        // not asserted below.
+    /** Pushes a notice to the host and checks that the dialog it opens shows all three texts. */
+    private static void assertNoticeShown(MainActivity main, StandInServer.Account host, String title,
+            String content, String button) throws Exception {
+        // No dialog may be up yet, or the wait below could end on one this notice did not open.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PushNotifyDialog"));
+        // LinkedHashMap keeps the keys in insertion order in the payload.
         Map<String, Object> notice = new LinkedHashMap<>();
-        notice.put("title", "Weekend bonus");
-        notice.put("content", "Calls pay double until Sunday");
-        notice.put("btn_content", "Go");
+        notice.put("title", title);
+        notice.put("content", content);
+        notice.put("btn_content", button);
         // push returns whether the message went to the host's session; the test relies on the
         // client answering type 2300 with a PushNotifyDialog.
-        assertTrue(socket.push(host.id, 2300, notice));
+        assertTrue(LocalServer.get().socket().push(host.id, 2300, notice));
         // One-element array so the lambda can store the fragment it finds, since lambdas capture
         // only effectively final locals.
         PushNotifyDialog[] dialog = new PushNotifyDialog[1];
@@ -85,7 +110,13 @@
         // dialog's view has been created.
         LoginActivityTest.runUntil(() -> (dialog[0] = (PushNotifyDialog) main.getSupportFragmentManager()
                 .findFragmentByTag("PushNotifyDialog")) != null && dialog[0].getView() != null);
-        assertEquals("Weekend bonus", ((TextView) dialog[0].getView().findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Calls pay double until Sunday", ((TextView) dialog[0].getView().findViewById(R.id.tvDesc)).getText().toString());
+        View view = dialog[0].getView();
+        assertEquals(title, ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(content, ((TextView) view.findViewById(R.id.tvDesc)).getText().toString());
+        // The search skips hidden views but also accepts partial matches, so the caption is
+        // compared in full afterwards.
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.stream().anyMatch(match -> button.contentEquals(((TextView) match).getText())));
     }
 }
